The vertically centred icon span used for the small icons in front of message titles takes up exactly the drawable's width, so the title text starts right against the icon's edge. Today the only way to get a gap is to pad the text with spaces, and their width depends on the font. We want a way to reserve a fixed number of pixels of empty space before and after the icon when the span is created. The icon must stay vertically centred as it is now. Existing uses that ask for no spacing must lay out and draw exactly as they do today.

The nested span overrides two methods of ImageSpan. getSize reports the span's horizontal advance. When font metrics are requested, it also rewrites them so the line is centred on the drawable, shifted up by a quarter of the font height. draw translates the canvas to x horizontally and to the vertical middle of the line, draws the drawable and restores the canvas. The advance returned is d.getBounds().right and nothing more. The drawable is drawn starting exactly at x.

That is why there is no gap. The text layout places the next character at x plus whatever getSize returned. With a drawable whose bounds are 0,0,30,20, the span is 30 pixels wide and the title's first glyph begins at pixel 30, touching the icon. Callers such as the new-customer label and the customer-group labels build these spans to sit in front of a title. A gap there is the normal wish. The only ways to get one now are spaces in the text or a drawable with padding baked into its bounds. The first depends on the typeface and size. The second means editing assets for a layout concern.

I want the span to carry its own horizontal margins in pixels, one before and one after the drawable, with both defaulting to zero. The existing constructor taking a context and a resource id stays as it is. It leaves both margins at zero, so every current caller gets the same width and the same drawing position as today. A second constructor takes the two margins directly. A chaining setMargin method lets callers that already hold a span set them, and two plain getters read them back.

getSize then returns mMarginLeft + d.getBounds().right + mMarginRight. In the same example with a left margin of 6 and a right margin of 8, the advance becomes 44 instead of 30. draw translates to x + mMarginLeft rather than x, so the drawable is drawn 6 pixels in and 8 pixels of empty space follow it before the title starts. With both margins zero the arithmetic reduces to the present lines exactly: 30 wide, drawn at x.

The vertical part of getSize needs no change. The ascent, top, bottom and descent are computed from the font height and the drawable height. Margins are purely horizontal. For font height 40 and drawable height 20 the offset stays 10, the ascent stays -20 and the bottom stays 0. draw's vertical translation, (bottom - top - d.getBounds().bottom) / 2 + top, is also untouched. Only its first argument moves.

I considered a single symmetric padding value instead of two. In front of a title the useful space is almost always after the icon. A symmetric value would push the icon away from the start of the line for no reason. Two values cost one extra parameter and cover both the leading-icon case and an icon placed mid-text. I also considered adding a drawable-based constructor so callers could supply an inset drawable. That is a different feature, and it still leaves the span unable to express spacing itself, so I leave it out.

Negative margins are clamped to zero in setMargin, and the margin constructor routes through setMargin so the clamp applies there too. A negative left margin would make draw paint before x, over the preceding glyph or outside the line's start. A negative right margin could make getSize smaller than the drawable, so the following text would overlap the icon. A span whose reported width is less than what it draws is a source of clipping bugs, and nothing in the intended use needs overlap. The javadoc on the fields, the constructor and the setter says that negatives become zero.

There is one ordering caveat worth documenting on the setter. The advance is read when the text is laid out. Changing margins on a span that already sits in laid-out text does not move anything until the text is laid out again. The natural usage is to build the span, set its margins, and then put it into a SpannableString. The comment says margins should be set before the text is laid out, and does not try to trigger a relayout from inside the span.

The mixed types in draw need a moment's thought. x is a float and mMarginLeft is an int, so x + mMarginLeft is a float, which is what Canvas.translate takes. No cast is needed and no precision is lost for pixel-sized margins. In getSize everything is int, as before. The returned width still relies on the drawable's bounds already being set, which ImageSpan guarantees for resource drawables. The comment there now also mentions the margins.

Several comments become false and need fixing. The header comment at the top of the file describes the span as drawing a drawable centred on the line of text. It should also mention the optional blank space. The class javadoc in Chinese gains a short note on the margins and that they default to zero. The comment in getSize says the width is the drawable's right bound, which becomes the right bound plus both margins. The comment in draw says the canvas moves to x, which becomes x plus the left margin. The worked numbers in those comments stay valid because they only concern vertical centring.

Nothing outside the span changes. The adapter and mode-flag fields of the outer class, its setters, the abstract newView and bindView and the empty reportMessageCPM are untouched. That matters because the adapter calls the three setters on every proxy it obtains, and the extension manager constructs proxies through the single-argument constructor by reflection. The span keeps its name, its nesting and its original constructor. At least one subclass overrides a method with the same draw signature, probably on its own span, and that stays compatible too.

A test should pin down that a span built with the old constructor reports the drawable's right bound from getSize and draws at x unchanged. One built with margins 6 and 8 over a 30-wide drawable should report 44 and translate the canvas by x + 6. One built with -3 and -5 should behave exactly like the margin-free span and report 0 from both getters. The rewritten FontMetricsInt values should be identical with and without margins for the same paint and drawable. setMargin should return the same instance so calls can be chained.

@@ -2,7 +2,7 @@
  * Abstract base for message list item views: subclasses create a view in newView and fill it in
  * bindView, holding the owning MessageAdapter and three chat-mode flags that the setters switch.
  * reportMessageCPM does nothing by default. The nested VerticalImageSpan draws a drawable centred
- * on the line of text.
+ * on the line of text, with optional blank space in pixels before and after it.
  */
 package com.fenvolin.lib.im.extension;
 
@@ -72,16 +72,56 @@
 
     /**
      * 与文字垂直居中的图片，用在标题前的小图标
+     * <p>
+     * 可通过 marginLeft / marginRight 在图片前后留出空白（像素），避免与后面的文字紧贴；
+     * 默认两侧均为 0，与原来的表现一致。
      */
     public static class VerticalImageSpan extends ImageSpan {
+
+        /**
+         * Blank space in pixels before the drawable; never negative.
+         */
+        private int mMarginLeft;
+
+        /**
+         * Blank space in pixels after the drawable; never negative.
+         */
+        private int mMarginRight;
 
         public VerticalImageSpan(Context context, int resourceId) {
             super(context, resourceId);
         }
 
+        /**
+         * Creates a span with blank space around the drawable; negative margins are treated as 0.
+         */
+        public VerticalImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
+            super(context, resourceId);
+            setMargin(marginLeft, marginRight);
+        }
+
+        /**
+         * Sets the blank space in pixels before and after the drawable; negative values become 0.
+         * Set the margins before the text is laid out, since the span's width is read at layout.
+         */
+        public VerticalImageSpan setMargin(int marginLeft, int marginRight) {
+            mMarginLeft = Math.max(0, marginLeft);
+            mMarginRight = Math.max(0, marginRight);
+            return this;
+        }
+
+        public int getMarginLeft() {
+            return mMarginLeft;
+        }
+
+        public int getMarginRight() {
+            return mMarginRight;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The returned width is the drawable's right bound, so its bounds must already be set.
+            // The returned width is the drawable's right bound plus both margins, so its bounds
+            // must already be set. The margins do not affect the vertical metrics below.
             // When metrics are requested, the line is centred on the drawable and shifted up by a
             // quarter of the font height; for example, font height 40 and drawable height 20 give
             // offset 10, ascent -20 and bottom 0.
@@ -96,17 +136,18 @@
                 fm.bottom = drHeight / 2 - offset;
                 fm.descent = fm.bottom;
             }
-            return d.getBounds().right;
+            return mMarginLeft + d.getBounds().right + mMarginRight;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable d = getDrawable();
-            // The canvas moves to x and is centred in the line, using integer division: top 0,
+            // The canvas moves to x plus the left margin and is centred in the line, using
+            // integer division: top 0,
             // bottom 50 and drawable bottom 20 give a shift of 15. Save and restore keep the
             // translation off later drawing.
             canvas.save();
-            canvas.translate(x, (bottom - top - d.getBounds().bottom) / 2 + top);
+            canvas.translate(x + mMarginLeft, (bottom - top - d.getBounds().bottom) / 2 + top);
             d.draw(canvas);
             canvas.restore();
         }
